In SwitchLambda, the side-effect codes 0, 13, 15, 16 and 17 are picked twice: once as a group in invoke, then again inside runSideEffect, whose last branch silently stands for code 17. Adding or changing such a code means keeping both choices in step, and a miss there runs the insights refresh path instead. We want each of these codes chosen in exactly one place, with its expected operand type readable there and its work separate from the other actions. Results, log text, error message, cast failures and the order of work must stay as they are.

The code is selected in invoke, but for five codes that selection decides very little. The branch for 0, 13, 15, 16 and 17 only calls runSideEffect and yields Unit. Inside runSideEffect a second `when (operator)` looks at the same integer again and does the real selection. To learn what code 15 does, I have to read invoke, follow the call, and then find 15 a second time.

The two selections also depend on each other in a way nothing checks. The second one names 0, 13, 15 and 16, and leaves 17 to its else branch. Only the comment above runSideEffect says that else means 17 alone. That is true only as long as the list in invoke holds exactly those five numbers.

Suppose someone adds a side-effect code 24 to the list in invoke and forgets the matching branch in runSideEffect. The code compiles. Invoking 24 then lands in the else branch and casts the operand to InsightsViewModel. With any other operand, that gives a ClassCastException naming a type that has nothing to do with the new action. With an InsightsViewModel operand it is worse, because a refresh starts and nothing shows that the wrong action ran.

So I want invoke to be the only place that chooses among these five codes. Each one gets its own branch in numeric order beside the value-building codes, and each branch calls a private function that does one job. With the new shape, a forgotten branch for 24 falls to the handling of unlisted codes, which the comment on invoke already describes as going to getCertificates. That is still a mistake, but it is the same documented outcome as for every other unknown code.

I put the cast in the branch itself, so the line for 13 reads as `retryMigration(operand as MainActivity)`. The code and the operand type it expects then sit on one line, and the functions take typed parameters. None of them reads operator or operand any more, so none can depend on which code led to it. The casts still happen when the lambda is invoked, not when it is constructed, so a wrong pairing fails at the same moment and with the same exception type.

The smaller remedy would be to write 17 explicitly in runSideEffect and let else throw. That removes the silent fallback, but it keeps the list in two places and adds an exception that does not exist today. I would rather remove the second selection than guard it. Named constants for the codes would not help either, because both lists would still have to agree. The main content screen also builds this class with the plain number 13, so the numbers have to stay valid in any case.

I also considered writing the bodies straight into the branches of invoke, and the result type speaks against that. These five codes yield Unit today, whatever the last call inside them returns. The launch calls return a Job, and as the last expression of a branch that Job would become the result of invoke. RedrawTarget.redraw may also return something; I have not checked. A function with a block body and no declared result always returns Unit, so wrapping each action keeps the result the same without a trailing Unit in every branch. I record this in the comment on invoke, because otherwise the one-line function for code 15 looks like something to inline.

Code 16 adds a second reason. It leaves early with `?: return` when the state has no meal. In runSideEffect that return ends the side effect and invoke still yields Unit. Written inside invoke, the same return would leave invoke itself and would need a value. In saveEditedMeal it keeps its present meaning, so I can carry the logic over without reshaping it.

The one part where I change nothing but names and indentation is the compare-and-set loop in code 16. It reads the current state, copies it with the error message and retries if another writer got in between, so a concurrent change to another field is not lost. I keep the state flow in one local variable that serves both the first read and the loop, as now. The save still receives the meal and the state from the first read, not a later one. The local `v` becomes `state`, which is easier to follow when it is passed to SaveMealCoroutine.

Take code 13 with an activity as operand. Today invoke matches the group, runSideEffect matches 13, "Retrying migration" is logged with the activity's logTag, the init task is launched in its lifecycleScope, and invoke yields Unit. Afterwards invoke matches 13 directly and retryMigration logs the same text, launches the same task and returns Unit. The log call still comes before the launch.

Now take code 16 with a state that has a meal and an editedDescription of two spaces. Today isBlank is true, so errorMessage becomes "Description cannot be empty" and no save starts. The new function takes the same path and gives the same state. If meal is null and the description is blank, both versions return before the blank check, so errorMessage is untouched and the result is Unit. That order matters, because swapping the two checks would make an error appear where there is none today.

Some comments have to move with the code. The header comment says that the five codes go through runSideEffect, which would no longer be true, so it now says that each has a private function of its own. The comment explaining that else stands for 17 loses its subject and goes away. The remarks about the order of log and launch, the missing meal and the retry loop stay with the functions they describe, and each function names its code so that a reader can get back to the branch. runSideEffect is private, so no other class can depend on it.

I leave getCertificates as it is. Going by the comment on invoke, it also looks at the code, to tell 22 from the rest. It is a different case, though, because it supplies a value for both 22 and every unlisted code, and changing it would touch what unknown codes do. That is outside what is asked here.

Tests should go through invoke, because the functions are private. For each of the five codes I would pin that the result is Unit and that the expected effect happens: the callback is null after 0, and one launch happens for 13 and for 17. Code 16 needs three cases, which are no meal, a blank description and a filled description, and the blank case should also check that the other state fields survive. One more test should pair code 17 with an operand of the wrong type and expect ClassCastException, since 17 is the code that so far has no branch of its own.

@@ -1,9 +1,9 @@
 /*
  * Runs one of many unrelated zero-argument actions chosen by an integer code, casting the single
  * untyped operand to whatever type that code expects. invoke is the entry point. Codes 0, 13, 15,
- * 16 and 17 run a side effect through runSideEffect and yield Unit, most other codes build and
- * return a value, and 22 and every unlisted code fall through to getCertificates. A code paired
- * with the wrong kind of operand fails with ClassCastException at the cast.
+ * 16 and 17 each run a side effect in a private function of their own and yield Unit. Most other
+ * codes build and return a value, and 22 and every unlisted code fall through to getCertificates.
+ * A code paired with the wrong kind of operand fails with ClassCastException at the cast.
  */
 package app.platform
 
@@ -62,12 +62,12 @@
     /**
      * Unlisted codes, such as 23, reach getCertificates, which treats any code other than 22 as a
      * TlsConnection.
+     *
+     * Each side-effect code calls a function that declares no result, so it always yields Unit,
+     * whatever the last call inside that function returns.
      */
     override operator fun invoke(): Any? = when (operator) {
-        0, 13, 15, 16, 17 -> {
-            runSideEffect()
-            Unit
-        }
+        0 -> clearPendingCallback(operand as PendingCallbackHolder)
 
         1 -> {
             val paragraph = operand as TextParagraph
@@ -167,6 +167,8 @@
         // One null slot per flow, so three flows give an array of three nulls.
         12 -> arrayOfNulls<Slot>((operand as Array<FlowSource<*>>).size)
 
+        13 -> retryMigration(operand as MainActivity)
+
         14 -> {
             val session = operand as SessionStore
             // Mode 0 is MODE_PRIVATE. A stored id is reused if present; otherwise one of the form
@@ -180,6 +182,12 @@
             string
         }
 
+        15 -> redraw(operand as RedrawTarget)
+
+        16 -> saveEditedMeal(operand as EditMealViewModel)
+
+        17 -> refreshInsights(operand as InsightsViewModel)
+
         18 -> (operand as Array<*>).iterator()
 
         19 -> (operand as Iterable<*>).iterator()
@@ -198,56 +206,59 @@
     }
 
     /**
-     * Only invoke calls this, and only for codes 0, 13, 15, 16 and 17, so the else branch handles
-     * code 17 alone.
-     */
-    private fun runSideEffect() {
-        when (operator) {
-            0 -> {
-                (operand as PendingCallbackHolder).callback = null
-            }
-
-            13 -> {
-                val activity = operand as MainActivity
-                AppLog.log(activity.logTag, "Retrying migration")
-                // Logs the retry first, then relaunches the init task in the activity's lifecycle
-                // scope.
-                activity.lifecycleScope.launch(block = RunInitTask(activity, null))
-            }
-
-            15 -> {
-                RedrawTarget.redraw(operand as RedrawTarget)
-            }
-
-            16 -> {
-                val vm = operand as EditMealViewModel
-                val stateFlow = vm.uiState
-                val v = stateFlow.value as EditMealState
-                // Without a meal nothing happens, so there is neither an error message nor a save.
-                val meal = v.meal ?: return
-                if (v.editedDescription.isBlank()) {
-                    // Compare-and-set retry loop. If another writer changes the state between the
-                    // read and the swap, the copy is rebuilt from the newer value, so only
-                    // errorMessage changes and no other update is lost.
-                    while (true) {
-                        val prev = stateFlow.value
-                        val next = (prev as EditMealState).copy(
-                            errorMessage = "Description cannot be empty"
-                        )
-                        if (stateFlow.compareAndSet(prev, next)) break
-                    }
-                } else {
-                    // The save receives the meal and the state read above, not any later state.
-                    vm.viewModelScope.launch(block = SaveMealCoroutine(vm, meal, v, null))
-                }
-            }
-
-            else -> {
-                val vm = operand as InsightsViewModel
-                // Code 17 starts a RefreshInsightsJob for this view model in its viewModelScope.
-                vm.viewModelScope.launch { RefreshInsightsJob(vm)() }
-            }
-        }
+     * Code 0. Sets the holder's callback to null.
+     */
+    private fun clearPendingCallback(holder: PendingCallbackHolder) {
+        holder.callback = null
+    }
+
+    /**
+     * Code 13. Logs the retry first, then relaunches the init task in the activity's lifecycle
+     * scope.
+     */
+    private fun retryMigration(activity: MainActivity) {
+        AppLog.log(activity.logTag, "Retrying migration")
+        activity.lifecycleScope.launch(block = RunInitTask(activity, null))
+    }
+
+    /**
+     * Code 15. Redraws the target.
+     */
+    private fun redraw(target: RedrawTarget) {
+        RedrawTarget.redraw(target)
+    }
+
+    /**
+     * Code 16. Starts the save of the edited meal, or sets an error message when the edited
+     * description is blank.
+     */
+    private fun saveEditedMeal(vm: EditMealViewModel) {
+        val stateFlow = vm.uiState
+        val state = stateFlow.value as EditMealState
+        // Without a meal nothing happens, so there is neither an error message nor a save.
+        val meal = state.meal ?: return
+        if (state.editedDescription.isBlank()) {
+            // Compare-and-set retry loop. If another writer changes the state between the read and
+            // the swap, the copy is rebuilt from the newer value, so only errorMessage changes and
+            // no other update is lost.
+            while (true) {
+                val prev = stateFlow.value
+                val next = (prev as EditMealState).copy(
+                    errorMessage = "Description cannot be empty"
+                )
+                if (stateFlow.compareAndSet(prev, next)) break
+            }
+        } else {
+            // The save receives the meal and the state read above, not any later state.
+            vm.viewModelScope.launch(block = SaveMealCoroutine(vm, meal, state, null))
+        }
+    }
+
+    /**
+     * Code 17. Starts a RefreshInsightsJob for the view model in its viewModelScope.
+     */
+    private fun refreshInsights(vm: InsightsViewModel) {
+        vm.viewModelScope.launch { RefreshInsightsJob(vm)() }
     }
 
     /**
